The main menu tests follow three questions only to acceptance: the server confirmation is accepted, a country is picked from the countries dialog, and the logout is confirmed. Nothing says what must happen when the user opens one of these and backs out. A menu that switched server or signed the user out anyway would still pass. Please cover backing out of all three. The dialog must close, the current server must stay selected, and after a declined logout the user must remain signed in on the menu with the balance intact. The existing checks should stay as they are.

The tests around these menu items are named after the accepted answer: serverItemConfirmsThenSwitches, serversItemPicksACountryAndSwitches, logoutConfirmedReturnsToTheSplash. Each closes the announcement, clicks its item through handleClickEvent and goes on to the outcome in its name. That leaves half of the contract unwritten. A confirmation exists so that the user can say no, and a regression that acts on any way of leaving the dialog would satisfy every one of those tests.

The gap is easiest to see with a concrete fault. Suppose the server id is 1 and the switch is wrongly triggered when the question closes, whatever the answer. The accepting test still ends up on the other server and passes. A test that remembers the id first, cancels the dialog and compares afterwards has 1 as the expected value and 2 as the actual one, so it fails where it should. I want that comparison for both the server and the servers item, and the equivalent for logout.

All three cases need the same steps in the middle: the dialog is open, it is cancelled, the menu gets time to react, and the dialog is closed. I put those in one private helper, backOut, beside closeAnnouncement, and leave each test with its own setup and its own outcome. The expand method that follows is used by the language, default payment and PIN tests as well, so its signature and body stay untouched. The helper takes a plain Dialog, because the two confirmations are fetched from ShadowDialog and the country picker supplies its own through getDialog.

Inside the helper I cancel the dialog instead of clicking BUTTON_NEGATIVE. A negative button is probably there on the confirmations, but a picker that is a DialogFragment need not have one, and cancelling is what leaving a dialog with the back key amounts to. It also runs any cancel or dismiss listener, which is where an unwanted action would most likely hide. The limit is that a fault wired only to the negative button's own listener would not be caught here.

The check that the dialog is showing before it is cancelled matters more than it looks. ShadowDialog.getLatestDialog returns the last dialog ever shown, not the last one still open. If the logout item stopped asking, the latest dialog would be the announcement that closeAnnouncement has already dismissed; cancelling that would do nothing and the test could go on with a false premise. With the check, isShowing is false for that announcement and the failure says that the dialog is not open.

Time is the other trap in a test that expects nothing to happen. If the assertion ran straight after the cancel, a switch that goes through the server would not have arrived yet and the test would pass for the wrong reason. So the helper settles the menu for 20 steps before the tests compare anything. That number should not fall below what the accepting tests allow for a completed switch, which is worth keeping in mind if either is changed later.

For the servers item the picker is found by its countries_dialog tag, as the fragment manager knows it. After backing out I check that the tag no longer finds a fragment, since a picker left behind could reappear when the activity is recreated, and then that ServerConfig.instance.id equals the remembered value. I compare with the remembered id in both server tests instead of a literal 1, so they state that nothing changes and do not depend on which server a fresh start selects.

A declined logout has more to pin down, because leaving the session involves several effects. The test requires that no activity has been started, that the menu is not finishing, that Session.instance still reports a logged-in user, and that the balance still contains 500,000. Checking only isLoggedIn would miss a menu that finishes while the session survives. The null checks need assertNull, so its static import joins the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,17 @@
         announcement.findViewById(R.id.negativebutton).performClick();
         Start.settle(menu, 3);
         return announcement;
+    }
+
+    /** Cancels a dialog that must be open, and leaves the menu time to react before the test looks. */
+    private void backOut(Dialog dialog) throws Exception {
+        // If a menu item asked nothing, the latest dialog would still be the closed announcement,
+        // which fails here.
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // As many steps as an accepted server switch gets, so an unwanted one would have happened.
+        Start.settle(menu, 20);
+        assertTrue("the dialog is closed", !dialog.isShowing());
     }
 
     /** Opens the side menu, expands the category with the title and returns the list of its entries. */
@@ -212,6 +224,15 @@
     }
 
     @Test
+    public void serverItemBackedOutOfKeepsTheServer() throws Exception {
+        closeAnnouncement();
+        int before = ServerConfig.instance.id;
+        menu.handleClickEvent(find(menu.getItems2(), "server"));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, ServerConfig.instance.id);
+    }
+
+    @Test
     public void serverItemConfirmsThenSwitches() throws Exception {
         closeAnnouncement();
         menu.handleClickEvent(find(menu.getItems2(), "server"));
@@ -256,6 +277,19 @@
         toggle.performClick();
         Start.settle(menu, 20);
         assertEquals(2, ServerConfig.instance.id);
+    }
+
+    @Test
+    public void serversItemBackedOutOfKeepsTheServer() throws Exception {
+        closeAnnouncement();
+        int before = ServerConfig.instance.id;
+        menu.handleClickEvent(find(menu.getItems2(), "servers"));
+        Start.settle(menu, 10);
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("countries_dialog");
+        backOut(picker.getDialog());
+        // The picker must be gone as a fragment too, not only as a window.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("countries_dialog"));
+        assertEquals(before, ServerConfig.instance.id);
     }
 
     @Test
@@ -293,6 +327,18 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheSession() throws Exception {
+        closeAnnouncement();
+        menu.handleClickEvent(find(menu.getItems2(), "logout"));
+        backOut(ShadowDialog.getLatestDialog());
+        // No screen is started, the menu stays, and the session keeps its user and balance.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertTrue(!menu.isFinishing());
+        assertTrue(Session.instance.isLoggedIn());
+        assertTrue(Session.instance.balance.contains("500,000"));
+    }
+
+    @Test
     public void logoutConfirmedReturnsToTheSplash() throws Exception {
         closeAnnouncement();
         menu.handleClickEvent(find(menu.getItems2(), "logout"));
